The ad splash screen sits between the launch screen and HomeActivity on every cold start. Today it waits for the type "5" ad request with no upper bound. On a slow or stalled connection the user stares at a spinner until the request finishes or fails, and only then does the five-second countdown even begin. The screen should move on to HomeActivity when the ad data has not arrived within a few seconds. An ad result that comes in after the screen has already moved on must be ignored, not shown on a finishing screen.

QidongActivity opens this screen on launch, so whatever time it spends here adds directly to how long the app takes to reach HomeActivity. Today onCreate registers the OnDone listener, sets the type to "5" and calls getdata(). After that nothing happens until one of the two callbacks runs. onSuccess either starts the countdown or calls redirectTo. onError calls redirectTo. There is no third way forward except the skip button, which only shows once an image has arrived. So the time from launch to home is the full network time plus five seconds when an ad exists, and just the network time when none does. The network time has no cap in this class.

The cause is simple: the screen waits on an outside event without a deadline of its own. The obvious place for a deadline is the handler the class already owns. It drives the countdown with messages whose what is 1 and sendMessageDelayed. A second message kind, posted once with a delay and cancelled when a result arrives, gives the cap without threads, timers or changes to SysContentGgNetModel. I also name the two message kinds with constants so the switch and the removeMessages calls stay readable. The countdown's constant keeps the value 1.

I do not want to push a timeout into the network model itself. That class is shared by whatever else loads content through it, and I only want to limit how long this one screen waits. Keeping the cap local also means a late answer from the model still reaches onSuccess or onError here, so this screen has to deal with late results itself.

That is the real edge case. Once the timeout fires, redirectTo clears isstart, starts HomeActivity and finishes. If onSuccess then arrives with code "1" and an image, the current code would call GlideUtil.loadguanggaoLogo against a finishing or destroyed activity, make the views visible and post countdown ticks into a dead screen. So both callbacks first remove any pending timeout. onSuccess then returns at once if isstart is already false, meaning a timeout or skip has already moved us on. onError needs no such check, because it only calls redirectTo and the guard in redirectTo already makes a second call a no-op.

Order matters in onCreate. If the model can ever deliver its result synchronously inside getdata(), for example from a cache, then posting the timeout after getdata() would be wrong. onSuccess would remove a message that does not exist yet, and then the timeout would be posted and fire three seconds into a running five-second countdown, cutting the ad short. So the timeout goes out before getdata() is called. Whichever callback runs then reliably cancels it.

The skip button already removes the pending countdown tick. It now also removes the timeout for symmetry. In practice the button only becomes visible after onSuccess, which has already cancelled it. onDestroy removes both message kinds so neither can fire into a destroyed activity. The handler field is initialised at declaration, so it already exists when onCreate posts the timeout.

Take a request that needs ten seconds. Today the user waits ten seconds for the callback and then, if there is an ad, five more seconds, fifteen in all. With the cap of 3000 milliseconds, the timeout message arrives at three seconds and redirectTo opens HomeActivity. When the response lands at ten seconds, onSuccess sees isstart false and returns without touching Glide or the views.

Take instead a request that finishes in 800 milliseconds with code "1" and a non-blank image. onSuccess cancels the timeout at 800 milliseconds and behaves exactly as today: it loads the image, shows the skip area and the "5S" label, and ticks down through 4S to 0S before redirecting. A response with another code, no data or a blank image still goes straight to redirectTo, only sooner than the three-second cap.

The callbacks probably run on the main thread, as the handler's do, so reading isstart without the lock in onSuccess is fine. The assignment in redirectTo stays inside the synchronized method. removeMessages is safe from any thread anyway. The class comment at the top says the failure paths and the countdown all go through redirectTo. It needs to mention the timeout and the ignored late result so it stays true.

A test should pin down four things. A model that never answers leads to HomeActivity after the cap. A success that arrives after the cap neither loads an image nor starts a second navigation. A success before the cap shows the full five-second countdown, with no early redirect at the three-second mark. A model that answers synchronously inside getdata() must not leave a stray timeout behind.

@@ -3,8 +3,10 @@
  * to HomeActivity. onCreate registers the OnDone listener before requesting type "5" data, so no
  * result arrives without a handler. A usable image starts a one-second countdown driven by handler
  * messages with what equal to 1. A non-"1" code, a missing or blank image, or an error skips
- * straight ahead. The skip button, the end of the countdown and every failure path all go through
- * redirectTo, which starts HomeActivity only once.
+ * straight ahead. So does a request that has not answered within AD_LOAD_TIMEOUT_MS, so a slow
+ * network cannot hold the splash screen open; a result that arrives after the screen has moved on
+ * is ignored. The skip button, the end of the countdown, the timeout and every failure path all go
+ * through redirectTo, which starts HomeActivity only once.
  */
 package com.evnorix.guangshilian.ui.activity;
 
@@ -48,6 +50,12 @@
 
     // 广告倒计时秒数
     int count = 5;
+    // Handler message for one countdown tick
+    private static final int MSG_COUNTDOWN = 1;
+    // Handler message sent when the ad data has not arrived in time
+    private static final int MSG_LOAD_TIMEOUT = 2;
+    // Longest wait for the ad data before going on to HomeActivity
+    private static final long AD_LOAD_TIMEOUT_MS = 3000;
     private SysContentGgNetModel sysContentNetModel;
 
     @Override
@@ -63,7 +71,8 @@
                 // fire again after a skip. redirectTo's guard still stops a second navigation.
                 llTg.setEnabled(false);
                 if (handler != null) {
-                    handler.removeMessages(1);
+                    handler.removeMessages(MSG_COUNTDOWN);
+                    handler.removeMessages(MSG_LOAD_TIMEOUT);
                 }
                 redirectTo();
 
@@ -72,6 +81,8 @@
         tvDjs.setText("5S");
         initNetModel();
         sysContentNetModel.setType("5");
+        // Posted before the request so that even a result delivered inside getdata() cancels it.
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, AD_LOAD_TIMEOUT_MS);
         sysContentNetModel.getdata();
     }
 
@@ -79,6 +90,12 @@
         sysContentNetModel.setOnDone(new OnDone<GuanggaoRoot>() {
             @Override
             public void onSuccess(GuanggaoRoot data, boolean isReflash) {
+                handler.removeMessages(MSG_LOAD_TIMEOUT);
+                if (!isstart) {
+                    // Already moved on after the timeout or a skip; a late result must not load
+                    // the image or start the countdown on a finishing screen.
+                    return;
+                }
                 String code = data.getCode();
                 Guanggao guanggao = data.getData();
                 // Only code "1" with a non-blank image shows the ad. Every other outcome goes
@@ -95,7 +112,7 @@
                              */
                             tvDjs.setText("5S");
                             // 1秒后切换
-                            Message message = handler.obtainMessage(1);
+                            Message message = handler.obtainMessage(MSG_COUNTDOWN);
                             // The countdown starts as soon as the image load is requested, whether
                             // or not the image has finished loading.
                             handler.sendMessageDelayed(message, 1000);
@@ -114,6 +131,7 @@
 
             @Override
             public void onError(int code, String info) {
+                handler.removeMessages(MSG_LOAD_TIMEOUT);
                 System.out.println("code:" + code);
                 redirectTo();
             }
@@ -125,11 +143,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_COUNTDOWN:
                     count--;
                     if (count > 0) {
                         tvDjs.setText(count + "S");
-                        Message message = handler.obtainMessage(1);
+                        Message message = handler.obtainMessage(MSG_COUNTDOWN);
                         handler.sendMessageDelayed(message, 1000);
                     } else {
                         tvDjs.setText(count + "S");
@@ -137,13 +155,18 @@
                     }
 
                     break;
+                case MSG_LOAD_TIMEOUT:
+                    // No ad data in time, so skip the ad rather than keep the user waiting.
+                    redirectTo();
+                    break;
             }
         }
     };
 
     @Override
     protected void onDestroy() {
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
         super.onDestroy();
     }
 
